The left and right arrows on the violation picture pager stop at the ends. Pressing left on the first picture or right on the last does nothing. With several pictures, the arrows should wrap around so users can cycle through them without reversing direction.

Today the left and right handlers in onViewClicked pass the current item minus or plus one to imagePager.setCurrentItem. ViewPager clamps that index to its page range, and the method's own comment relies on this. Pressing left on the first page or right on the last page therefore leaves the pager where it is. On a record with several photos, the arrows go dead at either end. The user then has to turn around, or swipe, to get back to the start.

I want both arrows to go through one small helper that works out the target index modulo the page count. I take the count from the adapter rather than from imageUrls directly. The adapter is what the pager pages through, and its count probably just mirrors that list. If mainPageAdapter is still null, or the count is zero, the helper returns without touching the pager. This keeps the current "nothing to page through" behaviour before the first load and after a load with no pictures. I could also keep calling setCurrentItem and special-case only index -1 and index count. The modulo form covers both ends with one expression, and adding count before taking the remainder keeps the result non-negative for a step of -1.

Some examples. With three pictures on page 0, left currently asks for -1 and stays on 0. With the change it goes to (0 - 1 + 3) % 3 = 2. On page 2, right currently stays on 2 and now goes to (2 + 1 + 3) % 3 = 0. A single picture stays on 0 either way. Steps in the middle, such as page 1 to page 2, are unchanged. setCurrentItem still animates, so wrapping from the last page to the first scrolls back across the pages in between. That seems acceptable for short photo lists.

The handling and fines buttons are untouched. The method's Javadoc has to stop saying that left on the first page stays there. A test should check left on the first page, right on the last page, a single page, and a press before any adapter exists.

@@ -274,18 +274,18 @@
     }
 
     /**
-     * Left and right step the pager by one page. ViewPager clamps the index to its page range, so
-     * pressing left on the first page stays there. The handling button opens ViolationDealActivity
-     * with this record's id, and the fines button opens the pay chooser.
+     * Left and right step the pager by one page and wrap around, so pressing left on the first
+     * page shows the last one and right on the last page shows the first. The handling button
+     * opens ViolationDealActivity with this record's id, and the fines button opens the pay chooser.
      */
     @OnClick({R.id.click_left, R.id.click_right, R.id.click_illegal_handling, R.id.click_fines})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_left:
-                imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
+                stepImage(-1);
                 break;
             case R.id.click_right:
-                imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+                stepImage(1);
                 break;
             case R.id.click_illegal_handling:  //违章处理
                 Intent intent = new Intent(this, ViolationDealActivity.class);
@@ -303,6 +303,18 @@
                 createPayDialog(violationMoney.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping between the last picture and the first. Does nothing
+     * while there is no adapter or no picture.
+     */
+    private void stepImage(int step) {
+        int count = mainPageAdapter == null ? 0 : mainPageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        imagePager.setCurrentItem((imagePager.getCurrentItem() + step + count) % count);
     }
 
     /**
